The warning e-mail about a blocked user gives the name, the limit and the block length, but not when the block happened or where the access came from. Administrators need that in the message itself to judge the case. Leave out any origin detail that is unknown.

The body built for the warning ends with the statement that access is blocked, with a number of days in the example of the comment or just a full stop. The reader learns who was blocked and under which limits, but has to look elsewhere for the moment and the origin. A mail read hours later gives no hint of either. The access data held in acessoSistema already carries an IP and a user agent, so nothing new has to be collected.

I prefer to append these details as separate lines after the existing text instead of weaving them into the sentence. The current wording then stays exactly as it is, and each detail can be dropped on its own. The time uses the dd/MM/yyyy HH:mm pattern and is taken while the text is built. It may therefore differ slightly from the time stored with the block event, which is acceptable for a notice. I don't add a predicted release time, since the sentence already gives the period when one is set.

Callers create AcessoSistema with an empty constructor, so the IP or the agent may well be null. Appending them blindly would print the word null, or a label with nothing after it. Both go through one small helper that writes the line only when the value is neither null nor empty.

Take a block with a period of 2 days on 10/03/2024 at 14:00, with agent "Mozilla/5.0" and no IP. Today the text stops at "bloqueado por 2 dia(s).". With the change, that is followed by "Data do bloqueio: 10/03/2024 14:00" and "Agente: Mozilla/5.0", each on its own line, and no IP line. With neither value, only the date line follows. A test should pin down both cases, plus one where IP and agent are both filled, and check that the opening text is untouched. The comment describing the body also has to mention the extra lines.

@@ -387,7 +387,8 @@
     private String getMensagem() throws Exception {
         // Built for the e-mail body. With a limit of 3, a window of 30 and a block of 2, it reads
         // "...excedeu o limite de 3 tentativa(s) num período de 30 minuto(s) e seu acesso ao
-        // Sistema está bloqueado por 2 dia(s)."
+        // Sistema está bloqueado por 2 dia(s)." The lines after that give the date and time of the
+        // block and, when the access carries them, the IP and the user agent.
         StringBuilder msg = new StringBuilder();
         UsuarioVO usuarioVO = acessoSistema.getUsuarioVO();
         msg.append("Usu\u00e1rio Bloqueado - N\u00famero M\u00e1ximo de Tentativas de Acesso\n");
@@ -404,7 +405,23 @@
         } else {
             msg.append(".");
         }
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        msg.append("\nData do bloqueio: ").append(
+                df.format(TimeUtils.getNow()));
+        acrescentarSeInformado(msg, "IP de origem", acessoSistema.getIp());
+        acrescentarSeInformado(msg, "Agente", acessoSistema.getUserAgent());
         return msg.toString();
+    }
+
+    /**
+     * Acrescenta uma linha com o r\u00f3tulo e o valor, somente quando o valor foi
+     * informado.
+     */
+    private void acrescentarSeInformado(StringBuilder msg, String rotulo,
+            String valor) {
+        if (StringUtils.getEmptyAsNull(valor) != null) {
+            msg.append("\n").append(rotulo).append(": ").append(valor);
+        }
     }
 
     /**
